When the system recreates the page share dialog, for example after a rotation, the dialog returns with its page numbers but without its listener. Tapping a page then closes the dialog and nothing is shared, with no hint that the choice was lost. A parent fragment or activity that implements `ImpresaShareDialogListener` should receive the choice whenever no listener is set, including after recreation. A listener set explicitly must keep priority and be the only one told. While nobody can receive a choice, the page buttons should be disabled, and cancelling must still work.

The dialog keeps its two kinds of state in different places. The page numbers go into the fragment arguments, which the fragment manager saves and restores. The listener goes into `onImpresaShareDialogListener`, a plain property that starts as null and is filled only by `setImpresaShareDialogListener`. When the activity is recreated, the fragment manager builds a new `ImpresaShareDialog` through its empty constructor and hands it the old arguments. Nothing hands it the old listener.

The loss is silent because of how the click handler is written. It calls `onImpresaShareDialogListener?.onLeftPageSelected()` and then `dismiss()`, and the right button follows the same pattern. With a null listener the safe call does nothing, but the dialog still closes. To the user this looks exactly like a successful choice.

Take a dialog made with `getInstance(12, 13)` by an activity that implements the interface and registers itself through the setter. Before a rotation, tapping the left button calls `onLeftPageSelected()` on that activity. After the rotation the restored dialog still carries 12 and 13, but its listener property is null, so the same tap closes the dialog and the activity hears nothing unless it has found the restored fragment and registered again.

Saving the listener itself is not an option. It is an arbitrary object, often an activity or an anonymous class, so it does not belong in a `Bundle`, and keeping the old activity alive across the recreation would report to a dead screen. What can be recovered reliably is the host, because a fragment is always attached to its current one. So I look the host up in `onAttach`, which runs for the first instance and for every recreated one, and store it in `hostListener` if it implements `ImpresaShareDialogListener`.

The fragment result API would also survive recreation, but it would introduce a second contract beside an interface that callers already implement, and it depends on the version of the fragment library, which would have to be checked. A target fragment is another route, but it only serves fragment hosts and needs extra setup from the caller. Looking for the existing interface on the host needs neither, and a host that already implements it has nothing to change.

The lookup goes from the nearest host outwards. `findHostListener` starts at `parentFragment`, climbs through any further parents, and falls back to the `context` passed to `onAttach`, which for a normal fragment host is the activity. If both a parent fragment and the activity implement the interface, the parent fragment gets the choice, since it is the one that shows the dialog from its child manager. If the dialog is shown from the activity's own manager, `parentFragment` is null and the activity is tried at once.

An explicit listener has to win, otherwise existing callers could see their choice go somewhere else or be reported twice. `activeListener` therefore returns `onImpresaShareDialogListener` first and `hostListener` only when the former is null, and the click handler makes one call on that result. For an activity that registers itself and also implements the interface, both properties point to the same object, but it still gets a single callback.

One consequence needs stating: passing null to the setter no longer silences a host that implements the interface, because null now means that the host is used. That follows from the wish that the host receives the choice whenever no listener is set, and I put it in the comment on the setter so that nobody relies on null as a mute switch. I keep the setter's signature, so calls to it compile as they do now.

The lookup does not help a caller that registers a separate object and whose host does not implement the interface. After recreation there is truly nobody to tell, and closing the dialog as if the choice had worked would be wrong. In that state I disable both page buttons and leave the cancel button alone. With the 12 and 13 example and no listener anywhere, a tap on the left button closes the dialog today; afterwards it does nothing, and the user can still cancel.

The enabled state has to follow the listener, since it can arrive at any time. `updatePageButtons` runs at the end of `onResume`, when the views exist and the fragment is attached, and again from the setter. A caller that finds the restored dialog and registers late therefore sees the buttons become usable immediately. The setter is normally called before the dialog has a view, so the function uses safe calls on `acb_left` and `acb_right`, and the later `onResume` applies the right state.

I clear `hostListener` in `onDetach`, so a detached dialog does not hold on to an activity that is going away. The comments also need care: the description at the top speaks of a registered listener and of reporting only if one is set, which would no longer be the full story. The interface comment should tell implementers that a host needs no registration, while an explicit listener belongs to a single dialog instance and must be set again on a recreated one. The host still needs to know which pages are meant by left and right after its own recreation; it probably restores them with its own state, but that is worth checking.

Tests should recreate an activity that implements the interface while the dialog is open, tap the left button, and expect exactly one `onLeftPageSelected()` on the new activity. Others should check that an explicit listener receives the choice while an implementing host does not, that a parent fragment is preferred over the activity, and that with no receiver both page buttons are disabled while cancel still closes the dialog. A last one should call the setter on a resumed dialog without a receiver and expect the page buttons to become enabled.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to choose one of two printed pages, labelled with their page numbers, and reports
- * the choice to a registered listener. `getInstance` stores both numbers in the fragment
- * arguments, and `onCreateView` reads them back through `restoreData` to label the buttons. Clicks
- * are handled only while the fragment is resumed; each button reports its choice if a listener is
- * set and then closes the dialog.
+ * the choice to a listener: the one set with `setImpresaShareDialogListener` or, without one, the
+ * parent fragment or activity when it implements `ImpresaShareDialogListener`. `getInstance` stores
+ * both numbers in the fragment arguments, and `onCreateView` reads them back through `restoreData`
+ * to label the buttons. Clicks are handled only while the fragment is resumed; a page button
+ * reports its choice and then closes the dialog, and is disabled while there is nobody to report
+ * to.
  */
 package com.tallevel.noticiasplay.dialogs
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +30,23 @@
     private var onImpresaShareDialogListener: ImpresaShareDialogListener? = null
 
     /**
+     * Parent fragment or activity that implements the listener interface. Looked up on every
+     * attach, so it is the current host again after the dialog is recreated.
+     */
+    private var hostListener: ImpresaShareDialogListener? = null
+
+    /** The listener set explicitly wins; the host is used only when there is none. */
+    private val activeListener: ImpresaShareDialogListener?
+        get() = onImpresaShareDialogListener ?: hostListener
+
+    /**
      * Each callback fires at most once per dialog, because the dialog dismisses itself right after
      * calling it.
+     *
+     * A parent fragment or activity that implements this interface receives the choice without
+     * being registered, also after the system has recreated the dialog. A listener registered with
+     * `setImpresaShareDialogListener` takes precedence, but it belongs to one dialog instance and
+     * must be set again on a recreated one.
      */
     interface ImpresaShareDialogListener {
         fun onLeftPageSelected()
@@ -41,11 +59,11 @@
                 dismiss()
             }
             R.id.left_photo -> {
-                onImpresaShareDialogListener?.onLeftPageSelected()
+                activeListener?.onLeftPageSelected()
                 dismiss()
             }
             R.id.right_photo -> {
-                onImpresaShareDialogListener?.onRightPageSelected()
+                activeListener?.onRightPageSelected()
                 dismiss()
             }
         }
@@ -78,6 +96,30 @@
         }
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        hostListener = findHostListener(context)
+    }
+
+    override fun onDetach() {
+        hostListener = null
+        super.onDetach()
+    }
+
+    /**
+     * The nearest host comes first: parent fragments from the inside out, then the activity.
+     */
+    private fun findHostListener(context: Context): ImpresaShareDialogListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ImpresaShareDialogListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return context as? ImpresaShareDialogListener
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -103,6 +145,7 @@
         acb_left!!.setOnClickListener(onClickListener)
         acb_right!!.setOnClickListener(onClickListener)
         acb_cancel!!.setOnClickListener(onClickListener)
+        updatePageButtons()
     }
 
     override fun onPause() {
@@ -112,7 +155,22 @@
         acb_cancel!!.setOnClickListener(null)
     }
 
+    /**
+     * Sets the listener that receives the choice instead of the host. With null, the choice goes
+     * to the parent fragment or activity again, if one of them implements the interface.
+     */
     fun setImpresaShareDialogListener(listener: ImpresaShareDialogListener?) {
         onImpresaShareDialogListener = listener
+        updatePageButtons()
+    }
+
+    /**
+     * A choice that reaches nobody would be lost when the dialog closes, so the page buttons are
+     * enabled only while there is a listener. The cancel button is not affected.
+     */
+    private fun updatePageButtons() {
+        val canReport = activeListener != null
+        acb_left?.isEnabled = canReport
+        acb_right?.isEnabled = canReport
     }
 }
